Simplify how the refresh pass decides on a follow-up refresh once a catalog has loaded. Today that code works out a portal check and a last-sync figure that nothing uses, which hides the two conditions that matter. The same refreshes must start with the same UI blocking as now. The only accepted difference is that the pass stops reading the last sync time.

After `owner.scheduleWarmup()`, the present code mixes real decisions with leftovers. The `if` on `profile.host` and `get.php` contains a single `contains("player_api.php")` call whose Boolean is discarded, so it affects nothing. `cachedAt` is read from `lastSyncMillis()` only so that the `else` branch can divide it by 1000 into `seconds`, which is never read either. Someone following the refresh rules has to work through both before seeing that only `emptyPortal` and `isStale(snapshot)` matter.

Once those leftovers go, the `when` has two live branches, and both call `owner.startRefresh`. They differ only in `blockUi`, which is true exactly when `emptyPortal` is true. A single `if (emptyPortal || owner.iptvRepository.isStale(snapshot))` with `blockUi = emptyPortal` therefore says the same thing. Because `||` short-circuits, `isStale` is still not called for an empty portal, just as the first `when` branch prevents it today. I prefer this to keeping the `when` with an empty `else`, which would leave two calls to compare by eye.

With the unused portal check gone, `emptyPortal` is the only thing here that still needs `profile`, so I compute it right after `portalFlow().first()`. It then uses the same profile value as now and sits beside the read it depends on. This does evaluate `snapshot.channels.isEmpty()` earlier, which is safe as long as nothing changes the snapshot in place during the pass; it is probably immutable, but that deserves a quick check. I leave the flow read itself where it is, before `existing` is taken from the UI state, because `first()` can suspend and moving it could change which state the pass sees.

Take a profile whose path is `/get.php` and a snapshot with no channels. Today `emptyPortal` is true and the first branch calls `startRefresh(blockUi = true)`; the new condition is true at its first operand and passes true as well. With a blank path, no channels and a stale snapshot, `emptyPortal` is false and `isStale` is true, so both forms call `startRefresh(blockUi = false)`. With channels present, a fresh snapshot and a last sync of 5000, today's code computes 5 and drops it, and neither form starts a refresh.

The one repository call that disappears is `lastSyncMillis()`. It is probably a plain read of a stored time, but I should confirm that nothing relies on it being called here. `computeFillRatio(snapshot)` also has its result ignored, yet it may update something on `owner`, so it stays ahead of the decision. Tests should pin down the three outcomes above, plus a case that is both empty and stale, which must start exactly one blocking refresh without consulting `isStale`.

@@ -26,6 +26,8 @@
         owner.startRefresh(blockUi = false)
     } else {
         val profile = owner.iptvRepository.portalFlow().first()
+        // A portal is configured, yet the loaded snapshot holds no channels.
+        val emptyPortal = profile.path.isNotBlank() && snapshot.channels.isEmpty()
         val existing = owner.uiState.value.catalog
         // Favorites, groups, pending and overrides already on screen survive the reload whenever
         // groups or favorites are non-empty; on a first load, with both empty, the snapshot is
@@ -73,22 +75,11 @@
         owner.prefetchLargeCache()
         owner.refreshVisibleChannels(refreshMetadata = false, priorityChannels = emptyList())
         owner.scheduleWarmup()
-        if (profile.host.isBlank() && !profile.path.contains("get.php", ignoreCase = true)) {
-            profile.path.contains("player_api.php", ignoreCase = true)
-        }
-        val emptyPortal = profile.path.isNotBlank() && snapshot.channels.isEmpty()
-        val cachedAt = owner.iptvRepository.lastSyncMillis()
         owner.computeFillRatio(snapshot)
-        when {
-            // An empty channel list from a configured portal blocks the UI while refreshing, a
-            // stale snapshot refreshes in the background, and otherwise no refresh starts.
-            emptyPortal -> owner.startRefresh(blockUi = true)
-            owner.iptvRepository.isStale(snapshot) -> {
-                owner.startRefresh(blockUi = false)
-            }
-            else -> {
-                val seconds = cachedAt / 1000
-            }
+        // An empty channel list from a configured portal blocks the UI while refreshing, a stale
+        // snapshot refreshes in the background, and otherwise no refresh starts.
+        if (emptyPortal || owner.iptvRepository.isStale(snapshot)) {
+            owner.startRefresh(blockUi = emptyPortal)
         }
     }
 
